Loading frames stops or crashes quietly when a single frame misbehaves. If saving one image throws, or the image loader cancels a download, that record's pending count never reaches zero, so no later frame is ever loaded. A query result that is not a Frame crashes inside the query callback. A failed query whose error is missing throws again. Failed or empty downloads are dropped without any trace of which frame it was or why. One bad frame should be reported with enough detail to identify it, and loading should go on with the rest.

The loader walks the query results one record at a time. For each record, saveNextImage raises that record's slot in pendingDownloads once per usable image and starts a download. Every finished image must come back through imageDone, which lowers the count and tries the next record. The next record only starts once the count is zero. The scheme is only as strong as its weakest path: any image that never reaches imageDone leaves its record pending forever, and no later frame is loaded in that run.

Two such paths exist today. In saveFileInThread, imageDone is the last statement of run(). If savePngBitmapToFileWithName or addUriToList throws, the thread dies before reporting, and the count stays above zero. The listener in getImage overrides onLoadingComplete and onLoadingFailed but not onLoadingCancelled. The image loader can end a request with a cancel instead of a failure, and that outcome is also never counted.

There are also outright crashes. saveNextImage casts each result that has a usable image to Frame to read the price. A result of another class throws ClassCastException, and because the first call happens inside the findInBackground callback, it escapes into Parse's callback thread. In getAllFrame's failure branch, the code assumes that a null list means a non-null exception and calls e.printStackTrace() directly. If both are null, the error handler itself throws a NullPointerException.

The quieter problem is diagnosis. A null bitmap and a failed load both go straight to imageDone with nothing recorded. The FailReason the loader hands over, with its type and cause, is thrown away. When a frame simply never appears in the picker, there is nothing to tell which object id or orientation was lost, or why.

For the save thread I wrap the save and the listing in a try that catches RuntimeException and reports it with the file name. imageDone moves into a finally block. The finally is the important part: it also runs for an Error such as running out of memory while encoding a large bitmap. That keeps the chain moving without catching Throwable, which I would then have to rethrow. The model is added only inside the try, after its path is set, so a failed save never puts a frame with a missing file into the lists.

For the non-Frame case I check the type right after taking the record from the list. A mismatched record is reported with its object id and position, and the chain continues at pos + 1, just as it does for a record with no usable image. One could also stop the whole run at that point, but that would throw away every valid frame after the bad one, which is the opposite of what the task asks for. The comment that says each result must be a Frame instance becomes false, so I reword it to point at the new check. The method's javadoc gains a sentence about the skip.

In getImage, the null-bitmap and failure branches report the frame's file name and the URI, and the failure branch passes along the FailReason's type and cause. I guard against a null FailReason rather than trust the loader. A new onLoadingCancelled override reports the cancel and calls imageDone, so a cancelled load counts as finished like any other outcome.

imageDone gets a guard as well. getAllFrame replaces pendingDownloads with a new array every time its query returns a list. A download from an earlier run can then finish against an array that is too short, which throws ArrayIndexOutOfBoundsException on a loader or save thread. It can also finish against a slot that is already zero, which pushes the count negative. The guard reports and drops a completion when there is no array, when the position is out of range, or when the slot has nothing pending. It is deliberately narrow. A stale completion that lands on a slot with a positive count still lowers it, because the counters carry no trace of which run they belong to. Fixing that would mean changing the state model, not the error handling.

For the messages I keep the file's own style. It already reports problems with printStackTrace, so I build an IllegalStateException carrying the frame-specific text, and the original exception as its cause where there is one, and print that. This adds no logging dependency. It also leaves the plain JVM test that drives saveNextImage by reflection unaffected. In getAllFrame this gives a one-line fix: the wrapper accepts a null cause, so the missing-error case prints a message instead of throwing.

Here is how two cases play out. Take a record with three images whose landscape save throws. Today the count goes 3, then 2 and 1 as the portrait and square images finish, and it stays at 1, so every later record is dropped. With the change, the landscape failure is printed with the name abc_frameLandscape for an object id abc. The finally lowers the count to 0, and the next record starts with only the two good frames listed. In the second case the query comes back with both list and e null. Today that is a NullPointerException in the callback. Now it is a printed "Frame query failed" message, and the lists keep what an earlier run saved, as the existing comment says.

Some edge cases need care. A null element in the results fails the instanceof check, so the report uses the object id only when the element is non-null. Several bad records in a row nest one call each, exactly as records without images already do. The added callbacks all go through the synchronized imageDone, so the class lock still covers every counter change. The exact-once pairing of increments and completions is untouched, so the guard never fires on the normal path.

A test should pin these down. Drive saveNextImage over three Frames where the save for one image of the first record throws, and check that the frames of the second and third records still reach the lists. Include a plain ParseObject in the list and check that it is skipped while its neighbours load. Call imageDone for a position past the array's end and check that nothing throws and no counter changes. The existing waits on two frames per orientation should pass unchanged.

@@ -134,8 +134,8 @@
                     saveNextImage(context, list, 0);
                 } else {
                     // On failure the list is null, and the lists keep whatever an earlier call
-                    // saved.
-                    e.printStackTrace();
+                    // saved. The error may be missing too, so it is only passed on as a cause.
+                    new IllegalStateException("Frame query failed, frames from an earlier query are kept", e).printStackTrace();
                 }
             }
         });
@@ -144,8 +144,8 @@
     /**
      * Starts the downloads for the object at pos. For pos > 0 it goes on only when the previous
      * object's counter has reached 0. An object with three images makes three callbacks, and only
-     * the last of them moves on; an object with none moves on at once. An out-of-range pos ends
-     * the chain.
+     * the last of them moves on; an object with none moves on at once, and so does a result that
+     * is not a Frame, after it is reported. An out-of-range pos ends the chain.
      */
     private static synchronized void saveNextImage(Context context, List<ParseObject> list, int pos) {
         if (pos > 0) {
@@ -162,13 +162,20 @@
         }
 
         ParseObject frame = list.get(pos);
+        if (!(frame instanceof Frame)) {
+            // The price is read through Frame, so a record of another class cannot be used; it is
+            // reported and skipped so the records after it still load.
+            new IllegalStateException("Frame record " + (frame == null ? null : frame.getObjectId()) + " at position " + pos + " is not a Frame instance, skipping it").printStackTrace();
+            saveNextImage(context, list, pos + 1);
+            return;
+        }
         // An orientation counts only when its file is set and its URL is longer than one
         // character. The counter goes up before the download starts, so a completion handled
         // through imageDone finds the image already counted.
         if (frame.get("frameLandscape") != null && ((ParseFile) frame.get("frameLandscape")).getUrl() != null && ((ParseFile) frame.get("frameLandscape")).getUrl().length() > 1) {
             pendingDownloads[pos]++;
-            // Type 0 marks landscape; reading the price needs the cast to Frame, so each result
-            // must be a Frame instance.
+            // Type 0 marks landscape; reading the price needs the cast to Frame, which the check
+            // above makes safe.
             FrameAppModel frameAppModel = getFrame(((ParseFile) frame.get("frameLandscape")).getUrl(), ((Frame) frame).getPrice(), 0, frame);
             // The file name joins the object id and the field name, e.g. id abc gives
             // abc_frameLandscape, so each record and orientation gets its own file.
@@ -207,8 +214,8 @@
 
     /**
      * Loads the image as a Bitmap with no target view. A bitmap goes to a save thread; a null
-     * result or a failure counts the image as done through imageDone without adding a model, so
-     * the chain of records still moves on.
+     * result, a failure or a cancelled load is reported with the file name and counts the image
+     * as done through imageDone without adding a model, so the chain of records still moves on.
      */
     private static void getImage(final Context context, final List<ParseObject> list, final FrameAppModel data, final String fname, final int position) {
 
@@ -226,6 +233,7 @@
                         if (loadedImage != null && imageUri != null) {
                             saveFileInThread(context, list, fname, loadedImage, data, position);
                         } else {
+                            new IllegalStateException("Frame image " + fname + " loaded from " + imageUri + " gave no bitmap or no URI").printStackTrace();
                             imageDone(context, list, position);
                         }
                     }
@@ -233,9 +241,21 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        new IllegalStateException("Frame image " + fname + " failed to load from " + imageUri + ": "
+                                + (failReason != null ? failReason.getType() : "unknown reason"),
+                                failReason != null ? failReason.getCause() : null).printStackTrace();
                         imageDone(context, list, position);
                     }
 
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        // A cancelled load never completes or fails, so it must count as done too,
+                        // or this record would stay pending and no later record would start.
+                        new IllegalStateException("Frame image " + fname + " was cancelled while loading from " + imageUri).printStackTrace();
+                        imageDone(context, list, position);
+                    }
+
                 });
     }
 
@@ -244,6 +264,13 @@
      * all of its images are. Downloads and saves end on several threads, hence the class lock.
      */
     private static synchronized void imageDone(Context context, List<ParseObject> list, int position) {
+        // A finished image with no pending count to take it means a newer query replaced the
+        // counters while this one ran; it is reported and dropped instead of throwing on a loader
+        // or save thread or pushing a count below zero.
+        if (pendingDownloads == null || position < 0 || position >= pendingDownloads.length || pendingDownloads[position] <= 0) {
+            new IllegalStateException("Frame image finished for record " + position + " with no download pending for it").printStackTrace();
+            return;
+        }
         // The count drops first so saveNextImage sees the new value; if this record still has
         // images pending, it returns without starting the next record.
         pendingDownloads[position]--;
@@ -252,18 +279,26 @@
 
     /**
      * Writes the PNG on a new thread for each image, then lists the model, then reports the image
-     * done.
+     * done. A failed save is reported and leaves the model unlisted, and the image is reported
+     * done in every case.
      */
     private static void saveFileInThread(final Context context, final List<ParseObject> list, final String fname, final Bitmap loadedImage, final FrameAppModel data, final int position) {
 
         Runnable runnable = new Runnable() {
             public void run() {
-                data.setPath(ImageHelper.savePngBitmapToFileWithName(loadedImage, fname));
-                // The model reaches its list only after its path is set.
-                addUriToList(data);
-                // This comes last, so the next record starts only after this image is saved and
-                // listed.
-                imageDone(context, list, position);
+                try {
+                    data.setPath(ImageHelper.savePngBitmapToFileWithName(loadedImage, fname));
+                    // The model reaches its list only after its path is set.
+                    addUriToList(data);
+                } catch (RuntimeException e) {
+                    // A failed save leaves the model out of the lists, so no frame points at a
+                    // file that was never written.
+                    new IllegalStateException("Frame image " + fname + " could not be saved", e).printStackTrace();
+                } finally {
+                    // This comes last and runs even when the save fails, so the next record starts
+                    // only after this image is saved and listed or given up.
+                    imageDone(context, list, position);
+                }
 
             }
         };
